A push or toggle button whose String property holds several strings shows only the first one, and the rest is dropped without any sign. Multi-line labels such as {"Save", "as copy"} cannot be shown at all. Each string should appear on its own line of the button. Single-string labels must keep exactly their present text, and characters such as "<" and "&" in any line must still appear literally.

Today `doSetString` clears the label for a null or empty array. Otherwise it passes the array through `deriveUnicodeFromFont` and calls `setText` with element 0 only. Its own comment says only the first converted string is shown, so every later line is thrown away. A uicontrol String given as a cell or char matrix arrives here as several strings. The user then sees a truncated label and gets no hint that the rest exists.

A Swing `AbstractButton` does not break plain text across lines. Putting newline characters into the text does nothing visible. The label is wrapped only when the text is HTML, so the natural fix is to build an `<html>` string with the lines joined by `<br>`. Once the text is HTML, Swing interprets markup inside it. For that reason each line is escaped for `&`, `<` and `>`, so a label like "A<B" still reads "A<B" and is not swallowed as a tag. I keep the plain path for a one-element array so existing single-line buttons get exactly the same text as before. That path cannot have HTML switched on by accident, and any text they already set stays as it was. The joining goes in a small private static helper next to the other static methods, so `doSetString` stays short and the helper does not depend on peer state.

For edge cases, I assume `deriveUnicodeFromFont` probably returns one converted string per input string. The multi-line branch is taken only when the converted array has more than one element. Otherwise element 0 is used as before, so a one-element result behaves exactly as today. A null element inside a multi-line array becomes an empty line rather than a NullPointerException, and an empty string still yields its own blank line between `<br>` separators. The null and empty-array case still clears the label. Nothing else in the peer changes: value, CData and listener handling are untouched. The only difference a caller could notice is that the button's own text now holds markup when there are several lines. I still have to check that nothing reads the label back from the button, because the property value is probably kept on the uicontrol side.

Two examples. With {"OK"}, the button text is "OK" under the present lines and stays "OK" under the new ones. With {"Line 1", "A<B"}, the present code sets "Line 1" and loses the second line. The new code sets "<html>Line 1<br>A&lt;B</html>", which Swing renders as two lines, "Line 1" above "A<B".

A test should pin down four things. A single string stays unchanged, including one that contains "<". Two strings produce the `<br>`-joined, escaped HTML. A null element gives an empty line. Null and empty arrays still clear the text.

@@ -40,14 +40,17 @@
     }
 
     protected void doSetString(String[] string) {
-        // A null or empty array clears the label; otherwise only the first converted string is
-        // shown.
+        // A null or empty array clears the label. A single converted string is shown as is;
+        // several converted strings are shown one per line.
         if (string == null || string.length <= 0)
             fAbstractButton.setText(null);
         else {
             // derive the Unicode text for the current font
             String[] utf16BEString = deriveUnicodeFromFont(string);
-            fAbstractButton.setText(utf16BEString[0]);
+            if (utf16BEString.length > 1)
+                fAbstractButton.setText(toMultiLineHtml(utf16BEString));
+            else
+                fAbstractButton.setText(utf16BEString[0]);
         }
     }
 
@@ -131,4 +134,30 @@
     static Color getFactoryColor() {
         return sFactoryColor;
     }
+
+    private static String toMultiLineHtml(String[] lines) {
+        // Swing only breaks a button label across lines when the text is HTML, so each line is
+        // escaped and the lines are joined with <br>. A null line becomes an empty line.
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                html.append("<br>");
+            String line = lines[i];
+            if (line == null)
+                continue;
+            for (int j = 0; j < line.length(); j++) {
+                char ch = line.charAt(j);
+                if (ch == '&')
+                    html.append("&amp;");
+                else if (ch == '<')
+                    html.append("&lt;");
+                else if (ch == '>')
+                    html.append("&gt;");
+                else
+                    html.append(ch);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
 }
